A card menu item can only show one label. When a row needs a short explanation or its current value, such as "Language" with "English" beneath it, the caller has to squeeze both into the label, where they share one text style and look equally important.

Let a menu item optionally show a second, less prominent line of text under its label. It should be smaller and in a muted colour, and the icons should stay centred against the whole text block. Both the plain-string and the string-resource variants need it. Existing rows must keep their look and need no change at the call site.

The text area of a row is a single `Text` that draws `label` in `labelStyle`. It sits between `leadingIcon` and `trailingIcon`, and its `weight(1f)` takes the width the icons leave. Nothing in `CardMenuItem` accepts a second piece of text. The only way to get two lines with a deliberate break is to put a newline into `label`, and then one `TextStyle` covers both lines. The icon slots are no substitute, because they sit beside the label rather than under it.

The missing piece is therefore a second, optional string with its own appearance. I add `supportingText: String? = null`, and I replace the single `Text` with a `Column` that holds the label and, when the value is not null, a second `Text`. The second line uses `bodyMedium` and `onSurfaceVariant` from `MaterialTheme`, which is the usual Material pairing for secondary text on a surface. Whether the app's theme customises that colour still has to be checked, but reading it from `MaterialTheme` means any customisation is picked up.

I considered two other ways. Turning `label` into a composable slot, in the manner of the icons, would be more flexible, but every caller would then pick the style and colour of the second line, and rows in one card could drift apart. An `AnnotatedString` label with spans would keep a single `Text`, but it pushes the same styling work onto callers and fits badly with a label given as a resource id. A nullable string keeps the call simple and the look uniform. I also leave out a style parameter for the second line, since nothing here shows a need for one.

The layout of existing rows has to survive the extra container. The modifier chain, which is `weight(1f)`, the horizontal `dp8` padding and `wrapContentWidth(Alignment.Start)`, moves unchanged from the `Text` to the `Column`. The `Column` therefore occupies the same space in the row, and its content still sits at the start of it. A `Column` with one child takes that child's size, so a row without supporting text measures as it does now. The row keeps `verticalAlignment = Alignment.CenterVertically`, so with two lines the icons centre on the whole block instead of on the label alone.

Take `label = "Language"` with no second text. The present lines draw one line, "Language", in `labelStyle`, and the new lines draw the same, because `supportingText` is null and the branch is skipped. Now take "Language" with "English" as its value. At present the caller must pass `"Language\nEnglish"`, and both lines come out in `labelStyle`. With the new parameter, "Language" keeps `labelStyle`, while "English" appears under it in `bodyMedium` and the muted colour.

The resource-id overload has to offer the same option, otherwise its callers would have to resolve both strings themselves just to add a second line. It takes `@StringRes supportingText: Int? = null` and resolves it with `supportingText?.let { stringResource(it) }`. `let` is inline, so the composable call inside it is allowed, and a null id stays null. The delegating call currently passes six positional arguments. With a seventh I switch it to named arguments, so that nobody has to count positions to see which value goes where.

In both overloads the new parameter comes last and has a default, so calls that use positional or named arguments still compile. Only null means absent: an empty string would still take up the height of a line, so callers without a second text should leave the argument out. Long supporting text wraps within the weighted width, just as a long label does. Because `clickable` on the row merges the semantics of its children, a screen reader should treat both texts as part of one item. The comments that speak of a single label or a single string also need rewording.

A Compose test should pin down three things. A row given only a label shows just that text and has the same height as before. A row given both shows both texts, with the second below the first, and a click on the second line invokes `onClick`. The resource-id overload shows the resolved supporting string when an id is passed and only the label when none is.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded card whose column stacks menu rows. Each row lays out an optional leading icon,
- * a label that takes the free width, and an optional trailing icon, followed by a divider. The
- * caller marks the final row with isLastItem so that no divider closes the card. The resource-id
- * overload only resolves the label and delegates.
+ * a label that takes the free width, with optional supporting text under it, and an optional
+ * trailing icon, followed by a divider. The caller marks the final row with isLastItem so that no
+ * divider closes the card. The resource-id overload only resolves the strings and delegates.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -34,7 +34,10 @@
     }
 }
 
-/** One item of a [CardMenu]: icon, label and trailing icon; a divider under it unless it is last. */
+/**
+ * One item of a [CardMenu]: icon, label and trailing icon; a divider under it unless it is last.
+ * [supportingText] adds a smaller, muted line under the label; null leaves the label on its own.
+ */
 @Composable
 internal fun CardMenuItem(
     label: String,
@@ -43,6 +46,7 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
     isLastItem: Boolean = false,
+    supportingText: String? = null,
 ) {
     // clickable comes before padding, so the padded area is part of the touch target.
     Row(
@@ -53,13 +57,21 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         leadingIcon?.invoke()
-        // weight(1f) gives the label all the width the icons leave, which pushes the trailing icon
-        // to the end; wrapContentWidth keeps the text at the start of that space.
-        Text(
-            text = label,
-            style = labelStyle,
+        // weight(1f) gives the texts all the width the icons leave, which pushes the trailing icon
+        // to the end; wrapContentWidth keeps them at the start of that space.
+        Column(
             modifier = Modifier.weight(1f).padding(horizontal = SMIDimens.Padding.dp8).wrapContentWidth(Alignment.Start),
-        )
+        ) {
+            Text(text = label, style = labelStyle)
+            // Nothing is emitted for null, so a row without supporting text is as tall as its label needs.
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
         trailingIcon?.invoke()
     }
     // Emitted after the Row, so inside the card's column it falls below the row.
@@ -67,7 +79,7 @@
 }
 
 /**
- * Resolves the string during composition and forwards every argument, keeping the same defaults.
+ * Resolves the strings during composition and forwards every argument, keeping the same defaults.
  */
 @Composable
 internal fun CardMenuItem(
@@ -77,4 +89,13 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
     isLastItem: Boolean = false,
-) = CardMenuItem(stringResource(label), labelStyle, leadingIcon, trailingIcon, onClick, isLastItem)
+    @StringRes supportingText: Int? = null,
+) = CardMenuItem(
+    label = stringResource(label),
+    labelStyle = labelStyle,
+    leadingIcon = leadingIcon,
+    trailingIcon = trailingIcon,
+    onClick = onClick,
+    isLastItem = isLastItem,
+    supportingText = supportingText?.let { stringResource(it) },
+)
